The data board page can ask the app to open a report or to download and open an attachment by using specially marked links. Any other link the page contains is swallowed: tapping it does nothing, and the user gets no feedback. Board authors have no way to point users at an ordinary web page, such as a help page or an external system.

Board pages should be able to mark a link so that the app opens that web address in the device's browser. The marking should follow the same style as the existing report and file links, and other links should behave as they do today.

Today `shouldOverrideUrlLoading(WebView, String)` always returns true, so no link ever navigates inside the WebView. Only two markers do anything. A URL containing `openReport&&` goes to `onOpenReport`, and one containing `openFile&&` goes to `onOpenFile`. Both methods pull a JSON payload from between `&&_(_&&` and `&&_)_&&` with the same lazy regex. Every other URL is consumed silently. The page therefore has no way to send the user anywhere outside the board. Returning false for other links is not a good answer either. The board would navigate away inside the fragment, the loader would appear, and the user would have no way back. Opening the address in the system browser keeps the board in place and gives the target page a real browser.

I follow the pattern that is already there and add a third marker, `openUrl&&`, with a JSON payload holding a `url` key. It gets its own branch after the two existing ones. The order stays report, file, then url, so a URL that also contains `openReport&&` or `openFile&&` behaves exactly as it does now. I am not changing the method's return value, so all other links are still consumed as before. The comment above the branch says only two markers act, and I update it. The class header comment lists what marked links can do, and I update that too.

The new handler copies the regex from `onOpenFile` rather than moving the shared pattern into a helper. Each existing handler declares the pattern locally, and refactoring them is outside this feature. Like `onOpenFile`, it URL-decodes the captured text before parsing. Link URLs reaching the WebView client probably arrive with braces and quotes percent-encoded, so decoding lets both encoded and plain payloads work. For parsing it reuses the `HashMap<String, String>` TypeToken approach from `onOpenReport`, because the payload is a flat key/value object. Parse or decode failures are logged with `JZLogUtils.e(this.getSimpleName(), e)` and then ignored, the same way the other handlers deal with them.

The address is turned into an `Intent.ACTION_VIEW` with `Uri.parse`. I accept only `http` and `https` schemes, because the feature is meant for web pages. A payload like `{"url":"tel:123"}` or one with no scheme at all is dropped quietly instead of being handed to whatever app claims it. A device may also have no browser installed. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast through `ToastControl.showToast(getActivity(), ...)`. That is the same way the file download reports failure, and the text is in the same language as the existing "下载失败!". This needs a new import for `android.content.ActivityNotFoundException`.

Take the link `openUrl&&_(_&&{"url":"https://<board help page>"}&&_)_&&`. Under the present lines it contains neither `openReport&&` nor `openFile&&`, so nothing happens and the method returns true. Under the new lines the third branch matches. The regex captures the JSON, `url` has the `https` scheme, and the browser opens that address while the board stays as it is. The same link with `{"url":"tel:123"}` does nothing now, and it still does nothing afterwards, because the scheme check rejects it.

There are a few edge cases. An empty capture, such as `openUrl&&_(_&&&&_)_&&`, fails the `TextUtils.isEmpty` check and is ignored. A payload without a `url` key, or with an empty one, is ignored. A payload that is not a JSON object makes Gson throw, and the exception is logged. Scheme matching ignores case, so `HTTPS://...` is accepted.

The factory method, the arguments, `refresh()` and the adapter's use of `newInstance(Url, num)` are untouched. Callers see no difference apart from the new link behaviour.

A test should pin down several things. An `openUrl&&` link with an encoded JSON payload and an `https` address starts a VIEW intent with exactly that URI. Non-web schemes and missing `url` keys start nothing. A URL carrying both `openReport&&` and `openUrl&&` still opens the report. Unmarked links are still consumed without starting any activity.

@@ -2,8 +2,9 @@
  * Hosts one WebView that shows the page at the URL given in the fragment arguments, and loads it
  * the first time the fragment becomes visible after its view exists. A custom WebViewClient
  * switches between three screen states (loading, page shown, error) through showLoading,
- * hideLoading and showError. It also turns specially marked link URLs into opening a report screen
- * or downloading and opening a file. GET requests for certain paths on the base host are fetched
+ * hideLoading and showError. It also turns specially marked link URLs into opening a report screen,
+ * downloading and opening a file, or opening a web address in the device's browser. GET requests
+ * for certain paths on the base host are fetched
  * again through HttpURLConnection with an Authorization token added. Page scripts reach the app
  * through the MOBILE JavaScript interface to hide the loader or to receive a current or refreshed
  * access token.
@@ -11,6 +12,7 @@
 package com.prinonor.bpm.workcenter.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -177,12 +179,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is consumed by returning true, so links never navigate inside
-                // the WebView. Only URLs containing openReport&& or openFile&& act, checked in
-                // that order, so a URL containing both opens the report.
+                // the WebView. Only URLs containing openReport&&, openFile&& or openUrl&& act,
+                // checked in that order, so a URL containing several opens the first one matched.
                 if(!TextUtils.isEmpty(url)&&url.contains("openReport&&")){
                     onOpenReport(url);
                 }else if(!TextUtils.isEmpty(url)&&url.contains("openFile&&")){
                     onOpenFile(url);
+                }else if(!TextUtils.isEmpty(url)&&url.contains("openUrl&&")){
+                    onOpenUrl(url);
                 }
                 return true;
             }
@@ -351,6 +355,44 @@
         }
     }
 
+    /**
+     * Opens the web address from a link marked with openUrl&& in the device's browser. The captured
+     * JSON is URL-decoded like the attachment JSON and must hold a non-empty "url" with an http or
+     * https scheme; anything else is ignored.
+     */
+    private  void  onOpenUrl (String url){
+        String pattern = "\\&\\&_\\(_\\&\\&(.*?)\\&\\&_\\)_\\&\\&";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(url);
+        if (m.find( )) {
+            String jsonStr= m.group(1);
+            if(!TextUtils.isEmpty(jsonStr)){
+                HashMap<String, String> mHashMap;
+                try {
+                    jsonStr = URLDecoder.decode(jsonStr,"UTF-8");
+                    Gson gson =JZCommonUtil.getGson();
+                    mHashMap = gson.fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {}.getType());
+                } catch (Exception e) {
+                    JZLogUtils.e(this.getSimpleName(), e);
+                    return;
+                }
+                if(mHashMap==null||TextUtils.isEmpty(mHashMap.get("url"))){
+                    return;
+                }
+                Uri target = Uri.parse(mHashMap.get("url"));
+                String scheme = target.getScheme();
+                if(!"http".equalsIgnoreCase(scheme)&&!"https".equalsIgnoreCase(scheme)){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    ToastControl.showToast(getActivity(), "无法打开链接!");
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
